The accessors of ASMRequest, along with equals, hashCode and isValid, do bookkeeping that has nothing to do with the request. They step two shared static counters and test their parity, with `throw null` and division by zero sitting behind the tests. None of those failure paths can be reached, but a reader has to prove that before trusting a simple getter. We want each method to do only its stated work on the request's own fields, with no shared mutable state behind it. Results for callers and the JSON form must stay exactly as they are.

ASMRequest is a small envelope, yet almost every method in it reads and writes branchSeed and branchState, two private static ints shared by all instances. A getter such as getArgs adds 33 to branchSeed, stores the remainder modulo 128 in branchState, and throws null if the sum is odd. The same pattern appears in the setters, in equals, in hashCode and in isValid. The actual work is usually one line, buried among several that say nothing about the request.

The first question is whether the counters ever decide anything. branchSeed starts at 1 and branchState starts at the int default of 0. Each value stored in branchSeed is an even number from branchState plus an odd constant, and each value stored in branchState is an odd number from branchSeed plus an odd constant. Taking the remainder modulo 128 keeps parity, because 128 is even. So branchSeed is always odd and branchState is always even, whatever order the methods run in.

With that settled, each parity test has a fixed outcome. The tests on branchSeed plus an odd constant guard a throw or a division when the result is odd, and that sum is always even. The tests on branchState plus an odd constant guard a failure when the result is even, and that sum is always odd. No overflow can upset this either, since stored values stay between 0 and 127 and the constants are small. Every `throw null`, and every division by zero such as `56 / 0`, is unreachable.

Threads do not change the conclusion. The fields are neither volatile nor synchronized, so two threads can overwrite each other's updates, but each write still carries the parity proper to its field. A stale or lost value is therefore harmless. What remains is needless: reading a request from one thread writes static state that every other request also writes, and someone looking into concurrent use has to work through this argument before ruling it out.

I take a fresh class and a call to isValid on a request with a non-null type, a version the list accepts and index 0. At present branchState is 0, so branchSeed becomes 107, then 63, and i3 is 1. That selects the else-if arm, valid is true, and the index passes. The method then computes 166, stores 38 in branchState and returns true. Without the counters the same request passes the same null checks, the same version check and the same index check, and returns true. With index -1 both forms return false.

A second example is setAsmVersion on a fresh class. Today the sum is 78, branchState becomes 78, i1 is 0, the version is assigned and the division by zero is skipped. Afterwards the method only assigns the version. The present shape is particularly misleading here, because the failure test stands after the assignment and suggests a setter that can change the object and then blow up. setAuthenticatorIndex and setRequestType give the same false impression with `throw null` after their assignments.

The isValid method needs more care than the accessors, since its version check is written twice, once under `i3 == 0` with a division in front and once in the else-if. Both arms return z when valid is false, and z is still false at that point, so a single `if (!valid)` expresses the rule. I keep the version check ahead of the index check, so version.isValid is still called with the same list whenever the type and version are non-null. The comment about an index that was never set remains true and stays where it is.

I consider keeping the counters and merely giving them better names, or gathering the stepping into a helper. Neither helps, because there is no meaning for a name to describe and a helper would still have every getter write static state. Cleaning only the getters and setters is also tempting, but then equals, hashCode and isValid would still need both fields and a reader would still have to follow the parity argument. The fields can go only if every method stops using them, so I treat the whole class in one go.

I leave the simple locals in the getters, such as version, request and intValue, as they are. They are slightly wordy, but they are harmless and not the problem at hand. The nested null and class checks in equals also stay nested. That keeps the work confined to one purpose: whatever feeds the counters goes, and whatever touches the request stays in its current order.

The JSON form is not at risk. Both counters are static and carry no @Expose or @SerializedName, and Gson skips static fields by default. The class also declares serialVersionUID as 42 explicitly, so the default serial version computation, which could react to changes in a class's members, does not come into play. The private names are not available to ordinary code elsewhere; reflection on them is very improbable.

Callers keep the same signatures and the same answers. AsmIntentManager reads the index, type and args of a request, and IntentTypeDiscover builds one through setRequestType and setAsmVersion; both get from these methods what they get now. getAuthenticatorIndex still maps a null index to 0, which matters because it returns a primitive int and callers probably rely on never meeting a null there.

A test should pin down the plain contract rather than the absence of counters. It should set each property and read it back, repeat the accessors in mixed orders, and confirm that an unset index reads as 0. For isValid it should cover a null type, a null version, a rejected version, an unset index, -1 and 0, with only the last accepted when the rest is good. For equals it should cover the same object, a null argument and an object of another class. All of these should pass before and after, which is the point.

@@ -21,9 +21,6 @@
 
 @Keep
 public class ASMRequest<T> extends BaseJsonObject {
-    // Shared counters stepped by the accessors; parity checks on them guard the throw paths.
-    private static int branchSeed = 1;
-    private static int branchState;
     private static final long serialVersionUID = 42;
     @SerializedName("args")
     @Expose
@@ -49,25 +46,10 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        int i = branchState;
-        int i1 = i + 111;
-        int i2 = i1 % 128;
-        branchSeed = i2;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         if (this == obj) {
-            i += 15;
-            branchSeed = i % 128;
-            if (i % 2 == 0) {
-                int i3 = 56 / 0;
-            }
             return true;
         }
         if (obj != null) {
-            i2 += 57;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
             if (getClass() == obj.getClass()) {
                 ASMRequest request = (ASMRequest) obj;
                 // EqualsBuilder compares each pair with equals, and two nulls count as equal; args
@@ -79,23 +61,11 @@
     }
 
     public T getArgs() {
-        int i = branchSeed + 33;
-        branchState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return this.args;
     }
 
     public Version getAsmVersion() {
-        int i = branchState;
-        int i1 = i + 53;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         Version version = this.asmVersion;
-        int i3 = i + 81;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
         return version;
     }
 
@@ -106,30 +76,14 @@
     public int getAuthenticatorIndex() {
         Integer num = this.authenticatorIndex;
         if (num == null) {
-            int i = branchSeed + 83;
-            branchState = i % 128;
-            int i1 = i % 2;
             return 0;
         }
         int intValue = num.intValue();
-        int i = branchState + 89;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return intValue;
     }
 
     public Request getRequestType() {
-        int i = branchSeed + 81;
-        int i1 = branchState = i % 128;
-        int i2 = i % 2;
         Request request = this.requestType;
-        int i3 = i1 + 3;
-        branchSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
         return request;
     }
 
@@ -138,9 +92,6 @@
         // Folds in the same four fields that equals compares, using 17 as the seed and 37 as the
         // multiplier; a null field adds a fixed contribution instead of failing.
         int hashCode = new HashCodeBuilder(17, 37).append(this.requestType).append(this.asmVersion).append(this.authenticatorIndex).append(this.args).toHashCode();
-        int i = branchSeed + 119;
-        branchState = i % 128;
-        int i1 = i % 2;
         return hashCode;
     }
 
@@ -154,29 +105,15 @@
         Request request = this.requestType;
         boolean z = false;
         if (request != null) {
-            int i = branchState;
-            int i1 = i + 107;
-            branchSeed = i1 % 128;
-            int i2 = i1 % 2;
             Version version = this.asmVersion;
             if (version != null) {
-                i += 63;
-                branchSeed = i % 128;
-                int i3 = i % 2;
                 boolean valid = version.isValid(list);
-                if (i3 == 0) {
-                    int i4 = 97 / 0;
-                    if (!valid) {
-                        return z;
-                    }
-                } else if (!valid) {
+                if (!valid) {
                     return z;
                 }
                 // An index that was never set, for example after the no-arg constructor or
                 // JSON without authenticatorIndex, leaves the request invalid.
                 if (this.authenticatorIndex != null && this.authenticatorIndex.intValue() >= 0) {
-                    int i4 = branchSeed + 103;
-                    branchState = i4 % 128;
                     z = true;
                 }
             }
@@ -185,50 +122,20 @@
     }
 
     public void setArgs(T t) {
-        int i = branchState + 67;
-        int i1 = branchSeed = i % 128;
-        int i2 = i % 2;
         this.args = t;
-        int i3 = i1 + 119;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public void setAsmVersion(Version version) {
-        int i = branchSeed + 77;
-        branchState = i % 128;
-        int i1 = i % 2;
         this.asmVersion = version;
-        if (i1 != 0) {
-            int i2 = 81 / 0;
-        }
     }
 
     public void setAuthenticatorIndex(int i) {
-        int i1 = branchState + 89;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         // Any int makes the index non-null, so after this call isValid checks only its sign.
         this.authenticatorIndex = Integer.valueOf(i);
-        if (i2 == 0) {
-            throw null;
-        }
-        int i3 = branchState + 13;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public void setRequestType(Request request) {
-        int i = branchSeed;
-        int i1 = i + 111;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         this.requestType = request;
-        int i3 = i + 37;
-        branchState = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
